The player for downloaded videos forgets where the viewer stopped. Leaving a long video halfway and opening it again starts it from the beginning, so the viewer has to find the place by hand. Opening a download again should continue from where it was last left, even after the app has been restarted, and a short message should tell the viewer the time it continues from. A video whose playback has ended by itself should start from the beginning next time. Leaving before playback has really begun must not lose the earlier place.

Today initView takes the address from the "url" extra, sets the source with setVideoSource and goes straight on to startPlayLogic. No seek is requested between those two calls, so every opening is a fresh start. onPause pauses the player and calls c_2.F(), but it keeps no record of how far the viewer got. The only place that asks for a start position is the restart inside the g override, and that value lives only as long as the callback does.

The pieces for resuming are already in use. setSeekOnStart followed by startPlayLogic is how the g override restarts, so I can use the same pair for the first start. c_2.D().currentPosition gives the position. What is missing is somewhere to keep that number between openings, and rules for when it is written, read and dropped.

I prefer SharedPreferences to the savedInstanceState that initView already receives. Instance state covers a recreated activity, but not a viewer who presses back and opens the same download later, which is the main case here. One private preferences file with one Long per video covers both, and it needs nothing from the code that opens the screen. DownloadActivity starts this activity with a plain Intent for the class, and that can stay as it is.

The key has to be the address as it arrives in the extra, taken before initView rewrites it. For an address containing ftp://, the rewritten form includes P2PClass.instance.getPort(), and that port may differ from one run to the next. A position stored under the rewritten address could then never be found again. The rewritten form also keeps only the last path segment, so two downloads with the same file name would share one entry.

I store the position in onPause, before onVideoPause() and c_2.F(), so that nothing those calls do can affect the value I read. onPause also runs when the viewer merely switches to another app, which is useful: if the process is killed in the background, the place is already stored. Writing with apply() is enough, because a later read in the same process sees the new value at once.

Take a viewer who leaves at 754,321 ms. Under the present lines that number is lost, and the next opening calls startPlayLogic with no seek request. With the change, onPause stores 754321, and the next opening calls setSeekOnStart(754321) before startPlayLogic and shows a toast with the time 12:34. For a download that has never been played the stored value reads as 0, so there is neither a seek nor a toast, and the start is the same as today.

Now suppose the same viewer reopens the video and leaves while the position is still 400 ms, perhaps because the player is still preparing. Storing that would replace 754321 with a useless value, so anything under 1000 ms is ignored and the older position stays. The cost is that someone who deliberately goes back to the very first second and leaves there will still resume at 12:34 next time. I accept that, because losing the place through a quick exit is the more annoying mistake.

The d override closes the screen by itself, probably because the video has reached its end; that meaning should be checked against b_2. The stored position has to go at that point, or the next opening would resume at the closing seconds. Removing the entry is not enough on its own, because finish() leads to onPause, which would store the final position again. Clearing the key together with the entry solves this, since storing does nothing without a key. A viewer who closes the screen with finish() from elsewhere still has a key, so the place is kept.

The restart in the g override needs care as well. It seeks to positionSeconds.toLong() * 1000, so when playback fails before the first second has played, positionSeconds is 0 and the restart asks for 0. That would throw away the resume position that initView has just requested. When positionSeconds is 0, the restart should use the stored position instead. With 754321 stored it then seeks there, and with nothing stored it still asks for 0, as it does now. When positionSeconds is above 0 the value is unchanged, so 12 still gives 12000.

DownloadPlayerActivityTest already has a play(url) helper, which suits the cases worth pinning down. Leaving at 754,321 ms and playing the same url again should request that seek, while a different url should not. Leaving at 400 ms should keep an earlier entry, and the d callback followed by onPause should leave no entry at all. A failure with positionSeconds at 0 should restart from the stored position. One limit remains: an entry for a download that is later deleted stays in the preferences file, but it is a single Long per address, so I leave that alone.

@@ -4,11 +4,16 @@
  * builder closes the screen in one override. In the other override, it restarts playback from the
  * last position when e_2.a() reads as Exo2Player, and otherwise closes with a toast. The lifecycle
  * overrides pause, resume and release the player along with the orientation listener.
+ *
+ * The position is stored per download address whenever the screen is paused, and the next opening
+ * of the same address continues from it. The override that closes the screen drops it again.
  */
 package com.tormedex.video.ui.download
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.jason.core.base.activity.BaseActivity
 import com.jason.core.ext.util.toast
@@ -24,10 +29,22 @@
 import java.net.URLEncoder
 
 class DownloadPlayerActivity : BaseActivity<NoViewModel, ActivityDownloadPlayerBinding>(ActivityDownloadPlayerBinding::inflate) {
+    companion object {
+        private const val POSITION_PREFS = "download_player_positions"
+    }
+
     private var orientationUtils: OrientationUtils? = null
+
+    // The address this screen was opened with. It is null once the position has been dropped, and
+    // nothing is stored from then on.
+    private var positionKey: String? = null
+    private val positionStore by lazy { getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE) }
+
     override fun initView(savedInstanceState: Bundle?) {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         var url = intent.extras?.getString("url")!!
+        // Taken before the address is rewritten below, because the server port may change between runs.
+        positionKey = url
         url = if (url.contains("ftp://")) {
             // ftp downloads are played through the local P2P server
             Uri.parse("http://127.0.0.1:${P2PClass.instance.getPort()}/${URLEncoder.encode(Uri.parse(url.trim()).lastPathSegment, "GBK")}").toString()
@@ -44,6 +61,7 @@
         GSYVideoOptionBuilder().setSeekRatio(5f).setVideoAllCallBack(object : b_2() {
             override fun d(url: String?, vararg objects: Any?) {
                 super.d(url, *objects)
+                forgetPosition()
                 finish()
             }
 
@@ -56,7 +74,9 @@
                 // d_2's class is passed to e_2.b.
                 if (e_2.a().toString().contains("Exo2Player", false)) {
                     e_2.b(d_2::class.java)
-                    binding.videoPlayer.setSeekOnStart(positionSeconds.toLong() * 1000)
+                    // A failure within the first second must not lose the stored position.
+                    val restartPosition = if (positionSeconds > 0) positionSeconds.toLong() * 1000 else storedPosition()
+                    binding.videoPlayer.setSeekOnStart(restartPosition)
                     binding.videoPlayer.startPlayLogic()
                 } else {
                     finish()
@@ -67,6 +87,11 @@
         // The source is set only after the builder has configured the player, and playback starts
         // straight away.
         binding.videoPlayer.setVideoSource(url, name)
+        val resumePosition = storedPosition()
+        if (resumePosition > 0) {
+            binding.videoPlayer.setSeekOnStart(resumePosition)
+            "已从 ${DateUtils.formatElapsedTime(resumePosition / 1000)} 继续播放".toast()
+        }
         binding.videoPlayer.startPlayLogic()
         binding.videoPlayer.back?.setOnClickListener {
             finish()
@@ -80,8 +105,30 @@
         orientationUtils?.releaseListener()
     }
 
+    /** The stored position in milliseconds, or 0 when there is none. */
+    private fun storedPosition(): Long {
+        return positionKey?.let { positionStore.getLong(it, 0L) } ?: 0L
+    }
+
+    private fun storePosition() {
+        val key = positionKey ?: return
+        val position = c_2.D().currentPosition.toLong()
+        // Under one second playback has hardly begun, so an earlier position is kept.
+        if (position < 1000) return
+        positionStore.edit().putLong(key, position).apply()
+    }
+
+    private fun forgetPosition() {
+        val key = positionKey ?: return
+        positionStore.edit().remove(key).apply()
+        // Closing the screen still runs onPause, which must not store the position again.
+        positionKey = null
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before the player is paused.
+        storePosition()
         binding.videoPlayer.onVideoPause()
         c_2.F()
     }
